When a declaration is refused for a warehouse, the procedure check only answers true or false. It decides for one of four quite different reasons: the warehouse is not enabled, no start date is configured, the declaration date is before the start date, or the procedure is not listed. The reason is printed to the console but never given back to the rules that call the check. Callers should be able to learn which check failed, so they can show a precise message or branch on it. Existing true/false callers must keep working exactly as they do now.

Today `checkWarehouseProcedure` loads the warehouse config and then runs four checks in a fixed order. It returns false as soon as `isWarehouseEnabled` fails. It does the same when `config.getStartDate()` is null, and again when `config.isStartDateValid(wde)` rejects the date. Only if `config.isProcedureEnabled(procedureCode)` holds does it return true. Each branch prints its own line with `System.out.println`. The method knows exactly why it is refusing, but it throws that knowledge away in the boolean. A rule that needs to tell the declarant "this warehouse starts WIM later" instead of "this procedure is not allowed" has no way to do that without repeating the checks itself.

The cleanest place to keep that information is a small result type returned by a second public method. It should carry the same checks in the same order, and `checkWarehouseProcedure` should become a thin wrapper over it. I want an enum nested in the service with one value per outcome: `ALLOWED`, `WAREHOUSE_DISABLED`, `NO_START_DATE`, `BEFORE_START_DATE` and `PROCEDURE_NOT_ENABLED`. It also gets an `isAllowed()` helper, so the wrapper reads naturally. The new method, `evaluateWarehouseProcedure`, takes the same three arguments and returns that enum. The existing method keeps its name and signature and returns `evaluateWarehouseProcedure(...).isAllowed()`.

I considered other shapes. Changing `checkWarehouseProcedure` itself to return the enum would break the rules that return its value straight out as a boolean. The clearance and whs-procedure rules both do `return service.checkWarehouseProcedure(...)`. Returning the log message as a string would let callers match on text, which is fragile and ties them to wording. Throwing an exception for each failure would turn ordinary refusals into control flow and change how existing callers behave. An enum keeps the boolean path intact and gives new callers something they can switch on.

All the checking logic moves into `evaluateWarehouseProcedure` unchanged. That means the config is still loaded before `isWarehouseEnabled` is called, and the same four println messages are printed in the same cases. Only the `return false` / `return true` statements become enum values. The order of checks decides precedence. Take a warehouse that is disabled and also has no start date. It reports `WAREHOUSE_DISABLED`, just as today it stops at the first branch and prints only the "is not enabled" line. Keeping the order exact means the wrapper gives true in precisely the cases where the old method did.

A concrete case: onboarding mode is on and warehouse "W1" is enabled but has no start date. Today `checkWarehouseProcedure("W1", "4000", someDate)` prints the "does not have a valid start date configured" line and returns false. Afterwards the same call prints the same line and still returns false. `evaluateWarehouseProcedure("W1", "4000", someDate)` returns `NO_START_DATE`.

A second case: "W2" is enabled, its start date is configured, and `wde` falls before it. Today the method prints "is not enabled for declarations before" followed by the start date and returns false. Afterwards the boolean call is unchanged, and the evaluating call returns `BEFORE_START_DATE`. A caller can then fetch the date with `getWarehouseStartDate` and word its own message.

Some edge cases stay as they are on purpose. When onboarding mode is off, `isWarehouseEnabled` returns true for any code, so the start-date and procedure checks still run against whatever config is loaded. A null `wde` with a configured start date is still the caller's responsibility, as the existing comment says. If `loadWarehouseConfig` ever returns null, the method still dereferences it, as before. `getWarehouseStartDate` treats null as possible, but changing that here would alter behaviour the task does not ask about.

Beyond the method itself, the class comment should mention that procedure checks can report why they fail. The comment inside the method, which currently describes a true/false result, needs rewording for the enum, and the wrapper gets a short comment of its own. Adding a public nested enum and a new public method is source-compatible for every existing caller. The other methods — `isWarehouseEnabled`, `isOldStockGenerationEnabled` and `getWarehouseStartDate` — are untouched.

A test should pin down each enum value with a config built to fail exactly one check, plus one fully valid config that yields `ALLOWED`. It should also cover precedence, for example disabled plus missing start date giving `WAREHOUSE_DISABLED`. Finally, it should assert that for every such config `checkWarehouseProcedure` equals `evaluateWarehouseProcedure(...).isAllowed()`. That guards the promise that boolean callers see no difference.

@@ -4,9 +4,25 @@
 
 /**
  * Holds no state. Every call reloads the global configuration, so property changes apply on the
- * next call.
+ * next call. Procedure checks can also report which check refused a declaration.
  */
 public class WarehouseService {
+
+    /**
+     * Outcome of a procedure check. Only ALLOWED lets the declaration through; every other value
+     * names the first check that failed.
+     */
+    public enum ProcedureCheckResult {
+        ALLOWED,
+        WAREHOUSE_DISABLED,
+        NO_START_DATE,
+        BEFORE_START_DATE,
+        PROCEDURE_NOT_ENABLED;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
 
     // Check if the warehouse is enabled based on the onboarding mode
     public boolean isWarehouseEnabled(String warehouseCode) {
@@ -29,34 +45,40 @@
 
     // Check if the procedure is enabled for the specific warehouse and start date
     public boolean checkWarehouseProcedure(String warehouseCode, String procedureCode, Date wde) {
-        // Returns true only when the warehouse is enabled, a start date is configured, wde is on
-        // or after it and procedureCode is listed. Each check logs its outcome.
+        // Returns true only when evaluateWarehouseProcedure reports ALLOWED.
+        return evaluateWarehouseProcedure(warehouseCode, procedureCode, wde).isAllowed();
+    }
+
+    // Same checks as checkWarehouseProcedure, but tells the caller which one failed
+    public ProcedureCheckResult evaluateWarehouseProcedure(String warehouseCode, String procedureCode, Date wde) {
+        // Checks run in order: warehouse enabled, start date configured, wde on or after it,
+        // procedureCode listed. The first failing check decides the result. Each check logs its outcome.
         WarehouseConfig config = WarehouseConfigLoader.loadWarehouseConfig(warehouseCode);
 
         if (!isWarehouseEnabled(warehouseCode)) {
             System.out.println("Warehouse " + warehouseCode + " is not enabled.");
-            return false;
+            return ProcedureCheckResult.WAREHOUSE_DISABLED;
         }
 
         // Ensure start date is not null and declaration is on or after the start date
         if (config.getStartDate() == null) {
             System.out.println("Warehouse " + warehouseCode + " does not have a valid start date configured. WIM is disabled for this warehouse.");
-            return false;
+            return ProcedureCheckResult.NO_START_DATE;
         }
 
         // wde must not be null once a start date exists.
         if (!config.isStartDateValid(wde)) {
             System.out.println("Warehouse " + warehouseCode + " is not enabled for declarations before " + config.getStartDate());
-            return false;
+            return ProcedureCheckResult.BEFORE_START_DATE;
         }
 
         // Check if the procedure is enabled for this warehouse
         if (config.isProcedureEnabled(procedureCode)) {
             System.out.println("Warehouse " + warehouseCode + " is enabled for procedure " + procedureCode);
-            return true;
+            return ProcedureCheckResult.ALLOWED;
         } else {
             System.out.println("Procedure " + procedureCode + " is not enabled for warehouse " + warehouseCode);
-            return false;
+            return ProcedureCheckResult.PROCEDURE_NOT_ENABLED;
         }
     }
 
